The home feed tests only ever pull to refresh when the user's own feeds arrived after the tab opened. Nothing checks what happens when a family member's content lands while the tab already shows the empty view. That is the everyday case for a relative's reminder. The pull-to-refresh helper that waits for a row count is also never used. I want a test that opens on an empty list and then has a family reminder and an own post arrive. After a pull, it should check that the empty text goes away and that both cards show with the right delete and add-to-calendar controls.

Today the refresh path is covered in one place only. pagesByCursorRefreshEmptyViewAndBanners opens the tab for a new user and waits for the empty text "还没有动态，快去发布第一条吧". It then creates forty-five CAMERA_FEED posts of the user's own, calls autoRefresh on the SmartRefreshLayout by hand and waits for 41 rows. The family path shows up only in cardActions. There, the reminder and the other family feeds exist before open() is called, so they come in with the first load and never through a refresh. The class also defines reload(int size) to pull and wait for an exact row count, but no test calls it.

The gap is a relative's reminder that arrives while the user already looks at an empty tab. Two things could go wrong there, and no test would notice. The empty view might stay on screen after the pull, and a family card might come in through the refresh path with the wrong controls. The first test only proves the empty text appears. It never asserts that the text disappears once rows load, because it moves straight on to counting rows.

I plan one new test built from the setup cardActions already relies on. It logs in as a fresh number and calls FeedFamily.uid for the relative, which probably registers that account the way it does in cardActions. It then befriends the two with ContactsFamily.befriend and takes the relative's token from backend().usersByMobile. Next it calls open() and waits for the empty text. Only after that does the relative call cms/feed/setReminder with the user as toId, and the user posts one CAMERA_FEED. The reminder's id is read back through FeedFamily.newest, exactly as cardActions does. Those server calls are known to yield a reminder feed the user sees, so I do not need to guess how a plain friend post is routed.

For the pull I use reload(3): the weather card plus the two feeds. This puts the existing helper to work instead of repeating autoRefresh and waitFor inline. Its documented meaning, "exactly size rows, the weather card included", matches the count. I do not rewrite the first test to use reload. That test keeps its own SmartRefreshLayout handle for autoLoadMore later, and changing it serves no purpose here.

Ordering between the two feeds is left to the server, as the file's header says. So the new test finds both rows through position() and asserts no indexes except the weather card at 0, which the first test already treats as fixed. It checks these things after the pull:
- row 0 has item type HOME_FEED_TYPE_F1;
- screen() no longer contains the empty text;
- the own row shows "刷新后的动态" in content_tv with delete_tv visible;
- the reminder row has delete_tv gone and add_lv visible;
- the reminder bean still has confirm 0, since nothing has been tapped.
The screen() check probably reflects only visible text, as the first test's wait on the same string implies.

The empty string is now used in two tests and checked both ways. I am pulling it into a private static final constant and using that constant in the first test's wait too. That wait keeps exactly the same text and condition. The class Javadoc gets "family feeds after a refresh" added to its list so it still describes what the class covers.

Take user 13700006005 with relative 13700006006 as an example. Under the present code, nothing in the suite ever loads that user's tab after the reminder is created, and reload is dead code. With the new test, the first wait passes on the empty text and reload(3) waits until the adapter holds 3 entries. The assertions then pin the two card states. If the refresh appended rather than replaced, the count would still come to 3, because only the weather card was there. If the empty view were left up, the assertFalse on screen() would fail.

Edge cases: the reminder time is one hour ahead, as in cardActions, so the server treats it as pending and add_lv should show. The new phone numbers sit after the ones already used (6001 to 6004), so no state is shared with other tests. No new imports are needed, since URLEncoder, FeedTypeEvent, ContactsFamily and the assert methods are all imported already.

@@ -52,10 +52,15 @@
 
 /**
  * The home feed tab: its pages by cursor, refresh, empty view, weather card and banners; the card
- * actions; the "more" sheet.
+ * actions; family feeds after a refresh; the "more" sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends FeedTestBase {
+
+    /**
+     * The text the home tab shows while the user has no feeds.
+     */
+    private static final String EMPTY_TEXT = "还没有动态，快去发布第一条吧";
 
     /**
      * Filled in by open() and valid only for the screen it built.
@@ -101,7 +106,7 @@
         login("13700006001");
         open();
         // A new user has no feeds, so the empty text shows.
-        waitFor("the empty view", () -> screen(home.getActivity()).contains("还没有动态，快去发布第一条吧"));
+        waitFor("the empty view", () -> screen(home.getActivity()).contains(EMPTY_TEXT));
 
         // Forty-five feeds, 第0条 made first and 第44条 last, so 第44条 is the newest.
         for (int i = 0; i < 45; i++) {
@@ -149,6 +154,40 @@
         waitFor("reloaded", () -> adapter.getData().size() == 41 && "最新".equals(adapter.getData().get(1).content));
         assertEquals(View.GONE, banner.getVisibility());
         EventBus.getDefault().removeStickyEvent(unread);
+    }
+
+    @Test
+    public void refreshBringsFamilyFeedsIntoAnEmptyList() throws Exception {
+        login("13700006005");
+        // Registers the family member, who then befriends the user and makes calls with its token.
+        FeedFamily.uid(backend(), "13700006006");
+        ContactsFamily.befriend(backend(), "13700006006", "13700006005");
+        String token = backend().usersByMobile.get("13700006006").token;
+        open();
+        // Nothing exists yet, so the tab opens on the empty text.
+        waitFor("the empty view", () -> screen(home.getActivity()).contains(EMPTY_TEXT));
+
+        // While the tab is open, the family member sets a reminder and the user posts a feed.
+        ContactsFamily.get(backend(), token, "cms/feed/setReminder?toId=" + uid + "&remindRate=1&remindTime="
+                + (System.currentTimeMillis() + 3_600_000L) + "&remindContent=" + URLEncoder.encode("量血压", "UTF-8"));
+        long remind = FeedFamily.newest(backend(), FeedTypeEvent.CAMERA_REMIND.type);
+        long own = FeedFamily.feed(backend(), uid, FeedTypeEvent.CAMERA_FEED.type, "刷新后的动态", map());
+
+        // A pull brings three rows: the weather card and both feeds; the empty text is gone.
+        reload(3);
+        assertEquals(HomeFeedsBean.HOME_FEED_TYPE_F1, adapter.getData().get(0).getItemType());
+        assertFalse(screen(home.getActivity()).contains(EMPTY_TEXT));
+
+        // The user's own feed shows its text and offers delete.
+        View ownRow = row(list, position(own));
+        assertEquals("刷新后的动态", ((TextView) ownRow.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(View.VISIBLE, ownRow.findViewById(R.id.delete_tv).getVisibility());
+
+        // The family reminder offers the calendar but not delete, and is not yet confirmed.
+        View remindRow = row(list, position(remind));
+        assertEquals(View.GONE, remindRow.findViewById(R.id.delete_tv).getVisibility());
+        assertEquals(View.VISIBLE, remindRow.findViewById(R.id.add_lv).getVisibility());
+        assertEquals(0, adapter.getData().get(position(remind)).confirm);
     }
 
     /** Takes the album the app hands to the audio player. */
